If the media load for an ad is started again while an earlier one is still pending, the earlier callback stays live. Whichever load finishes reports to the listener, so the listener can receive two results, or an old failure after a newer success. A stale success also sets the shared loaded flag even though the current load has not finished. Only the most recent load on an ad should reach the listener and the loaded flag. The request-side callback base class should be able to opt into the same behaviour, and existing subclasses must keep working unchanged.

Today `a(Context, boolean, bd)` builds a fresh `a_2` around the ad, its listener `f` and the shared `d_3` flag. It stores that callback in `n` and hands it to the media loader. Each call overwrites `n`, but nothing tells the previous `a_2` that it has been replaced. The old callback keeps its weak references to the same ad and listener and the same `AtomicBoolean`. When it fires, it behaves exactly like the new one.

This has three visible effects. If the first load succeeds after a second load has started, `a_2.a()` sets `d_3` to true and calls the listener's success method, even though the load the ad now cares about is still running. If both loads then complete, the listener gets two successes. If the old load fails late, the listener gets an `AdError` after it may already have been told the new load succeeded. The weak references do not help, because the ad and listener are the same live objects in both cases.

Take an ad where the load method is called twice. It creates callbacks A and B, and A completes successfully after B was created. With the present lines, A sets `d_3` to true and calls `((t) listener).a(ad)`. When B later fails, it calls `((t) listener).a(ad, error)`, so the listener sees success followed by failure for one ad. With the new lines, the first call stamps A with load 1 and the second stamps B with load 2. When A fires, the counter reads 2, so A returns before touching `d_3` or the listener. B's failure is then the only report.

I give the ad a load counter, an `AtomicInteger` `p` created in the constructor next to `d_3`. The load method increments it and passes the counter and the new value to the callback. A callback may report only while the counter still holds the value it was stamped with. Any later load moves the counter on and silently retires every older callback. This needs no list of outstanding callbacks and no way to cancel the loader, which this code has no handle for. It also keeps the check to a single read.

The other option the code suggests is to compare identity against `n`: "am I still `this.n` of my ad?" That breaks down for `b_2`, which is never stored in `n`. It also needs a strong enough path from the callback back to the ad. The callbacks only hold the ad weakly, so once the ad is collected the identity check cannot be evaluated at all. A shared counter held strongly by the callback still answers. The `AtomicBoolean` is already shared the same way, so the callback holding `p` follows the existing pattern.

In `a_2`, the order matters. The staleness check goes first, before `this.c.set(true)`. A replaced load must not mark the ad loaded, and that is the second problem in the task. The existing comment about setting `d_3` before the reference check stays true for the current load, so I keep it and add a line saying the stale check comes before it. The failure path gets the same early return before its reference check.

`a_2` keeps its three-argument constructor and delegates to a new five-argument one with a null counter. A null counter means the callback is not tied to a load and always reports, which is exactly today's behaviour. Any other code in the package that builds an `a_2` directly keeps working and behaves as before. Only the load method in this class switches to the tracked form.

`b_2` is the abstract base for the request-side callback, and subclasses live elsewhere and call its six-argument constructor. That signature must not change. I add an overload that also takes the counter and the load value, store them in two new fields `f` and `g`, and have the old constructor delegate with a null counter. A subclass that wants the new behaviour passes the ad's `p` and its current value when it is constructed. One that does nothing keeps reporting every result as now.

Inside `b_2`, `a()` gets the stale check before it calls the abstract `a(true, ...)`. `b()` keeps its reference check first and then returns early for a stale load. That happens before it either sends `AdError.b` to the listener or calls `a(false, ...)`, so both values of `e` are covered. The comment in `a()` about missing reference checks stays accurate, and I add that a replaced load does not reach the subclass.

The check itself is a static helper on `x`, `a(AtomicInteger, int)`, which returns true for a null counter or a matching value. Both nested classes already declare methods named `a`. An unqualified call from inside them would resolve against their own members and fail, so they call it as `x.a(...)`. I make it a static helper rather than an instance method on the ad because the callbacks may outlive the ad. The helper also needs nothing but the counter.

`d_3` is not reset to false when a new load starts. The flag is shared with other code that probably reads it as "this ad has loaded". Flipping it back mid-flight would change what those readers see, and the task asks only that stale loads stop setting it. `onDestroy`, the request setup in `a(fb, bd, boolean)` and the static `a(bd, boolean)` are left as they are. The class header comment is updated to say that only the latest load reports.

There is a narrow race. A callback can pass the check just before another thread starts a new load, and it will then report once more. Closing that would need a lock around both the check and the listener call. Load starts and loader callbacks are probably serialized on one thread in practice, so the atomic read is enough here. Counter overflow would take about two billion loads on one ad and is not worth handling.

A test should start two loads on one ad with recording stubs and fire the first callback's success. It should assert that `d_3` is still false and the listener was not called. It should then fire the second callback and assert a single report. The same test should fire the first callback's failure and expect silence. For `b_2`, one subclass built with the old constructor should still report after a newer load. One built with the counter should report nothing once the counter has moved, for both `e` true and `e` false.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad object and reports the result to a listener held only weakly. a(Context, boolean,
  * bd) wraps this ad, its listener f and the shared flag d_3 in an a_2 callback, which sets d_3 on
- * success and passes success or an AdError to the listener cast to t. b_2 handles another callback
- * the same way but leaves the success reaction to subclasses. Each instance gets a random UUID
- * string in c.
+ * success and passes success or an AdError to the listener cast to t. Each call starts a new load
+ * counted in p; a callback from a load that a later call replaced stays silent. b_2 handles another
+ * callback the same way but leaves the success reaction to subclasses, and follows p only when
+ * built with it. Each instance gets a random UUID string in c.
  */
 package com.facebook.ads.internal;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import c.b.a.a.me;
 import c.b.a.a.t;
@@ -25,15 +27,29 @@
         public final WeakReference<x> a;
         public final WeakReference<ah> b;
         public final AtomicBoolean c;
+        // Load counter of the ad and the value it had when this load started; a null counter
+        // means the callback is not tied to a load and always reports.
+        public final AtomicInteger d;
+        public final int e;
 
         public a_2(final x ad, final ah listener, final AtomicBoolean loaded) {
+            this(ad, listener, loaded, null, 0);
+        }
+
+        public a_2(final x ad, final ah listener, final AtomicBoolean loaded, final AtomicInteger loads, final int load) {
             this.a = new WeakReference<>(ad);
             this.b = new WeakReference<>(listener);
             this.c = loaded;
+            this.d = loads;
+            this.e = load;
         }
 
         @Override
         public void a() {
+            // A load that a later one has replaced neither sets d_3 nor reaches the listener.
+            if (!x.a(this.d, this.e)) {
+                return;
+            }
             // Set before the reference check, so d_3 records the load even if the ad or listener
             // has already been collected.
             this.c.set(true);
@@ -44,6 +60,9 @@
 
         @Override
         public void a(AdError error) {
+            if (!x.a(this.d, this.e)) {
+                return;
+            }
             if (this.b.get() != null && this.a.get() != null) {
                 ((t) this.b.get()).a(this.a.get(), error);
             }
@@ -56,19 +75,33 @@
         public final fb c;
         public final AtomicBoolean d;
         public final boolean e;
+        // Load counter and load value as in a_2; null when the subclass did not opt in, in which
+        // case every result is passed on.
+        public final AtomicInteger f;
+        public final int g;
 
         public abstract void a(boolean success, x ad, ah listener);
 
         public b_2(x ad, ah listener, fb responseSink, AtomicBoolean loaded, boolean useErrorCallback, me renderType) {
+            this(ad, listener, responseSink, loaded, useErrorCallback, renderType, null, 0);
+        }
+
+        public b_2(x ad, ah listener, fb responseSink, AtomicBoolean loaded, boolean useErrorCallback, me renderType, AtomicInteger loads, int load) {
             this.a = new WeakReference<>(ad);
             this.b = new WeakReference<>(listener);
             this.c = responseSink;
             this.d = loaded;
             this.e = useErrorCallback;
+            this.f = loads;
+            this.g = load;
         }
 
         @Override
         public void a() {
+            // A replaced load does not reach the subclass.
+            if (!x.a(this.f, this.g)) {
+                return;
+            }
             // Unlike b(), there is no reference check here, so the subclass may get null for the
             // ad or listener once either is collected.
             a(true, this.a.get(), this.b.get());
@@ -77,6 +110,9 @@
         @Override
         public void b() {
             if (this.b.get() == null || this.a.get() == null) {
+                return;
+            }
+            if (!x.a(this.f, this.g)) {
                 return;
             }
             // With e true, a failure goes to the listener as AdError.b; with e false, it reaches
@@ -97,6 +133,8 @@
     public String h;
     public long i;
     public final AtomicBoolean d_3;
+    // Counts the loads started by a(Context, boolean, bd); only the latest one may report.
+    public final AtomicInteger p;
     public final String c;
     public String m;
     public String o;
@@ -106,6 +144,7 @@
     public x() {
         this.c = UUID.randomUUID().toString();
         this.d_3 = new AtomicBoolean();
+        this.p = new AtomicInteger();
     }
 
     public final void a(fb request, bd originalResponse, boolean rawLogging) {
@@ -120,8 +159,16 @@
     }
 
     public final void a(Context context, boolean useCache, bd originalResponse) {
-        this.n = new a_2(this, this.f, this.d_3);
+        // Each call starts a new load; callbacks still pending from earlier calls are dropped.
+        final int load = this.p.incrementAndGet();
+        this.n = new a_2(this, this.f, this.d_3, this.p, load);
         a.b.b.a.a.a_2.a(context, bb.a(originalResponse), useCache, this.n);
+    }
+
+    // True when a callback for the given load may still report: it is not tied to a load, or no
+    // later load has started since.
+    static boolean a(AtomicInteger loads, int load) {
+        return loads == null || loads.get() == load;
     }
 
     public static boolean a(bd originalResponse, boolean cachedOnly) {
